The amber container screen draws only its background texture. Its label method is deliberately empty, so the panel shows neither the container's title nor the usual "Inventory" caption. A player opening it can't tell from the screen which box they are looking at, and can't tell how full it is without counting items by eye.

The screen should show the title and the player inventory caption where vanilla containers put them. It should also show how many of the container's own slots are occupied, and make that counter stand out when the container is full. The background, sizing and Escape handling stay as they are.

Today the screen is a thin shell. The constructor copies the level, position and player out of the menu and fixes the panel at 176 by 166. `m_86412_` wraps the inherited drawing between `m_7333_` and `m_7025_`, and `m_7286_` blits the texture at `f_97735_`, `f_97736_`. The override of `m_7027_` is empty, and its doc comment says outright that this is so no text is drawn, including the inherited labels. So the screen suppresses the vanilla labels and gives nothing in their place. That is the whole gap: nothing on the panel says what the container is or how much it holds.

The fix belongs in `m_7027_`, because that is where a container screen draws text. The inherited render has already translated the pose to the panel origin by the time it calls this method, so coordinates there are panel-relative. I can use the inherited label positions directly: `f_97728_` and `f_97729_` for the title, `f_97730_` and `f_97731_` for the player inventory caption. The texts are `f_96539_` for the title and `f_169604_` for the inventory component, drawn through `f_96547_` with the vanilla grey 4210752.

Restoring the labels by calling `super.m_7027_` would also work for those two lines. I would rather draw them explicitly in the same method as the counter, so that all text on this panel is laid out in one place. The colour and positions also stay readable next to the counter's.

The inventory caption's vertical position deserves care. The superclass computes `f_97731_` from the panel height inside its own constructor. That runs before this constructor assigns `f_97727_ = 166`, so today it only lines up because 166 happens to be the default. I want to recompute `f_97731_` as `f_97727_ - 94` right after the height is set, so the caption follows the panel height if that number ever changes. With the current 166 this gives 72, which is where it already is. The constructor comment about width and height needs a sentence saying the height now also places that caption.

For the occupancy counter, I need to know which slots belong to the amber container and which belong to the player. The menu's slot list `f_38839_` probably holds both the container's own slots and the player's inventory and hotbar. The clean separation is by each slot's backing container, `f_40218_`. Slots backed by an `Inventory` are the player's, and every other slot is the amber container's. I could count a fixed number of leading slots instead, but that would hard-code a layout this screen does not own. The instanceof test keeps working if the menu's slot count changes. `Inventory` is already imported here; `Slot` needs a new import from `net.minecraft.world.inventory`.

I also have to decide when to count. Counting inside `m_7027_` would walk the slot list every frame, and slot contents only change when the server syncs the menu. `m_181908_` is already overridden and just delegates to super; it runs once per client tick. That is the natural place to refresh two int fields, `usedSlots` and `totalSlots`, through a small private helper. I also refresh once in `m_7856_`, so the very first frame shows a value rather than 0/0. The initial contents may arrive after init, but the next tick corrects that. A label that lags a sync by up to one tick is not noticeable.

The counter goes on the title row, right-aligned eight pixels in from the panel edge, mirroring the left margin the title uses by default. Its x is `f_97726_ - 8` minus the string width from `m_92895_`. Full means `usedSlots >= totalSlots`, and then the counter is drawn in a dark red instead of the label grey. Both colours become named constants next to the fields so the label code doesn't carry magic numbers.

Take an example where the menu has nine slots of its own plus the player's thirty-six. Today, with four items placed, the panel shows only the texture and slots. After the change it shows the title at the title position and "Inventory" at y 72. On the title row it shows "4/9" in grey, at x equal to 168 minus the width of "4/9". With all nine filled, the same spot reads "9/9" in red. Now take a menu with no container-owned slots at all. `totalSlots` stays 0, and I skip the counter entirely rather than print a meaningless "0/0" that would also show as full.

The edge cases are mostly about the counting rule. An empty slot counts toward the total but not toward used, since only `m_6657_` decides occupancy. A partial stack counts as used, because the counter is about slots, not item quantity. Keyboard handling, the background blit, the static `guistate` reference and the world/position/player fields are untouched. The Escape branch in `m_7933_` still closes through the player and still returns true without reaching super.

Nothing outside this class has to change. The screen is still registered with `AmberContainerGuiScreen::new` against the amber menu type, and a storage test refers to the class by its `.class` literal. The constructor signature stays the same, so both keep working. The doc comment on `m_7027_` currently claims no text is drawn, which will be false, so I rewrite it to describe the title, caption and counter. The class header comment further up says the panel has no text. I will have to bring that in line as well.

A test should pin down the counting rule rather than pixels. Build the menu with a known number of container slots, fill some of them, and tick the screen. Then check that the used and total values exclude every slot backed by the player's `Inventory`. Full and not-full should switch exactly at used equal to total. A rendering check, if the test harness allows one, should confirm the counter is absent when the container has no slots of its own.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
@@ -30,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour of the title, the inventory caption and the counter while the container has room.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Colour of the counter once every slot of the container holds an item.
+	 */
+	private static final int FULL_COLOR = 0xAA0000;
+	private int usedSlots;
+	private int totalSlots;
 
 	public AmberContainerGuiScreen(AmberContainerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,9 +50,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width and height of the panel, reused in m_7286_ as the texture size so the image is
-		// drawn without scaling.
+		// drawn without scaling. The height also places the player inventory caption.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/amber_container_gui.png");
@@ -79,13 +91,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshSlotCounts();
 	}
 
 	/**
-	 * Left empty so no text at all is drawn over the panel, including the inherited labels.
+	 * Draws the container title, the player inventory caption and, at the right end of the title
+	 * row, how many of the container's own slots are occupied. The counter turns red once every
+	 * slot is taken and is left out when the container has no slots of its own.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
+		if (this.totalSlots > 0) {
+			String counter = this.usedSlots + "/" + this.totalSlots;
+			int color = this.usedSlots >= this.totalSlots ? FULL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(poseStack, counter, this.f_97726_ - 8 - this.f_96547_.m_92895_(counter), this.f_97729_, color);
+		}
 	}
 
 	@Override
@@ -96,5 +118,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.refreshSlotCounts();
+	}
+
+	/**
+	 * Counts the slots that belong to the container itself, leaving out the player's inventory
+	 * and hotbar, and how many of them currently hold an item.
+	 */
+	private void refreshSlotCounts() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 }
